The emoji table can only be fetched as one flat list, so a picker that wants faces, housing pictures, digits and price or area units on separate tabs has to hard-code positions in that list. Those positions go wrong as soon as the table grows. Let callers ask for the emojis of one theme, in table order, as a read-only list. The full list must keep its content and order, and both existing ways of obtaining it must behave as they do today, including how entities are registered.

Today initData walks the matches of PATTERN in INFO, turns each into an EmotionEntity, registers it with EmotionManager and appends it to data. That one list is all that comes out. Nothing records what kind of picture an entity is, so a caller that wants only the digits has to know at which index they begin and end. That knowledge belongs beside the table, because whoever extends the table is the person who can keep it right.

I want the themes to be a small public enum, Group, with FACE, HOUSING, DIGIT and UNIT, each holding the label at which its run starts. The parser carries a current group and switches when it meets one of those labels. Index ranges would be shorter to write, but they break silently when an entry is inserted in an earlier run, which is the very problem callers have now. Adding a theme field to each brace group in INFO would be more explicit, but INFO and PATTERN are public, and other code probably parses them or could do so, so I leave the packed format alone. The price is that the themes must be contiguous in INFO and in the enum's order; the comment on the enum says so.

Take the entry the existing comment uses, "{[1],emoji_29.png}". Under the present lines it becomes an entity labelled "[1]" with source "emotions/emoji_29.png", and it is registered with EmotionManager and lands in data and in no other list of this class. Under the new lines the same entity is built from the same two tokens, registered once and appended to data, and because "[1]" is the start label of DIGIT it also goes into the DIGIT list. An entry labelled "[2]" further on matches no start label, so it stays in whichever group is current, which is DIGIT as long as it follows "[1]" and precedes "[万每平]".

The comparison is equals on the whole bracketed label, not a prefix or contains test. Labels can begin alike, but "[万]" is not taken for "[万每平]". The current group begins as FACE, so an entry placed ahead of "[你好]" still counts as a face and is not lost. Every entity therefore ends up in exactly one group, and the groups joined in enum order give back the full list.

Existing callers must notice nothing. The chat fragment passes the result of getData to bindData, and the emoji text view calls initData directly and ignores the result. Both signatures stay, data is filled in the same order, and registerEmotion is still called once per entity on each initData call. The groups are rebuilt together with data, from the same entity objects, so after a complete run the two cannot disagree.

The new accessor, getGroup, calls getData first, so it works even when nobody has built the table yet. It returns an unmodifiable view. An emptied data list is rebuilt by getData, but nothing would notice a group list that a caller had emptied, so I would sooner refuse the modification. Since initData creates new lists each time, a view handed out earlier keeps its entries when another view triggers a rebuild. I add no locking: the static list has none now, and these calls probably all come from the UI thread, though that still has to be checked.

A test should pin down that the four groups concatenated equal getData element by element, that no group is empty, and that the first entity of each group is the one with its start label. That last check catches a start label renamed in INFO but not in the enum, which would otherwise quietly merge a theme into the one before it. It should also call getGroup before anything else has touched the table, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Builds the emoji table from the packed INFO string. getData calls initData lazily; initData
  * pulls out each brace group with PATTERN, splits it into a bracketed label and an image file
  * name, and prefixes the file with the asset folder. Each entity is then registered with
- * EmotionManager and added to one shared static list.
+ * EmotionManager and added to one shared static list, and to the list of its theme (see Group).
  */
 package com.quavanor.mobile.fddemojilib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,25 @@
      * Shared static cache; when it is null or empty, getData rebuilds it.
      */
     private static List<EmotionEntity> data;
+
+    /**
+     * The entities of data split by theme; always rebuilt together with it.
+     */
+    private static Map<Group, List<EmotionEntity>> groups;
+
+    /**
+     * Themes of the table. INFO must list them one after another in this order; each one starts
+     * at the label given here and runs up to the start of the next.
+     */
+    public enum Group {
+        FACE("[你好]"), HOUSING("[房间]"), DIGIT("[1]"), UNIT("[万每平]");
+
+        private final String firstLabel;
+
+        Group(String firstLabel) {
+            this.firstLabel = firstLabel;
+        }
+    }
 
     public static final String pathBase = "emotions/";
 
@@ -38,9 +60,23 @@
         return data;
     }
 
+    /**
+     * Returns the emojis of one theme in table order, as a read-only list.
+     */
+    public static List<EmotionEntity> getGroup(Group group) {
+
+        getData();
+        return Collections.unmodifiableList(groups.get(group));
+    }
+
     public static List<EmotionEntity> initData() {
-        // Each call replaces the list and registers every entity again.
+        // Each call replaces the list and the groups and registers every entity again.
         data = new ArrayList<EmotionEntity>();
+        groups = new EnumMap<Group, List<EmotionEntity>>(Group.class);
+        for (Group each : Group.values()) {
+            groups.put(each, new ArrayList<EmotionEntity>());
+        }
+        Group current = Group.FACE;
         Matcher matcher = PATTERN.matcher(INFO);
         while (matcher.find()) {
             String info = matcher.group();
@@ -48,9 +84,16 @@
             // and "emoji_29.png", stored with source "emotions/emoji_29.png"; a label or file name
             // holding a comma or '}' would split wrongly.
             StringTokenizer stringTokenizer = new StringTokenizer(info.substring(1, info.length() - 1), ",");
-            EmotionEntity en = EmotionEntity.fromAssert(stringTokenizer.nextToken(), path(stringTokenizer.nextToken()));
+            String label = stringTokenizer.nextToken();
+            for (Group each : Group.values()) {
+                if (each.firstLabel.equals(label)) {
+                    current = each;
+                }
+            }
+            EmotionEntity en = EmotionEntity.fromAssert(label, path(stringTokenizer.nextToken()));
             EmotionManager.registerEmotion(en);
             data.add(en);
+            groups.get(current).add(en);
 
         }
         return data;
